Playback on the radar map runs at one fixed pace: every rain frame stays up for half a second. That is too quick for following a small shower from frame to frame, and slow when someone only wants the overall movement across a long frame list.

Let the user choose the pace from the map controls, with a slower and a faster setting beside today's, labelled ½×, 2× and 1×. Changing it while the animation runs must not restart or stop playback. Playback should start at today's pace, and the host should receive the same events as now.

Playback is a LaunchedEffect that walks over the frames after the one shown. It calls select for each frame and then waits with delay(500). That literal is the only thing that sets the pace, and nothing in the composable lets the user influence it. The half second is a reasonable middle value, but it has to serve two opposite uses: studying how a small cell moves, and skimming the whole period.

The cost of the fixed value grows with the list. With thirteen frames and the slider on the first one, playback shows twelve more frames, so it takes 12 × 500 ms, which is six seconds. At 250 ms per frame the same run takes three seconds, and at 1000 ms it takes twelve. Those three values cover both uses without making anyone tune a number, so I settle on half, normal and double speed, with normal as the starting value.

I model the speeds as a small private enum, RadarPlaybackSpeed, where each entry holds its button text and its frame time in milliseconds. Keeping the two together means a label cannot drift away from the wait it stands for. The alternative is a bare multiplier state with the label and the wait computed from it, but then the text for one half needs special handling. The enum stays private because nothing outside these controls has to know about it.

The main decision is how the running loop learns about a change. The obvious move is to add the speed to the LaunchedEffect keys next to isPlaying and frames, and that is wrong here. A key change cancels the loop and runs the effect again from the top, which cuts the wait for the current frame short. It is worse on the last frame, because start is 0 when the frame shown equals frames.last(). A tap during that final wait would play the whole list again instead of finishing.

So the speed stays out of the keys, and the loop reads it when it reaches the wait. The speed is a delegated mutableStateOf, and the remember around it has no key, so the coroutine holds the same state object for as long as the controls stay in the composition. Each read therefore gives the latest value. A wait that has already begun keeps its old length, and the new speed applies from the next frame. The longest such wait is the one second of the slow setting, which I accept in exchange for a loop that keeps its simple shape.

A concrete case shows the difference. Take frames at 0, 10 and 20 minutes, with the slider on the first. Today playback selects 10, waits 500 ms, selects 20, waits 500 ms and finishes. With the new wait and 2× chosen beforehand, both waits are 250 ms, so it finishes after about 500 ms instead of 1000. If the user starts at 1× and switches to 2× while 10 is shown, the first wait is still 500 ms and the second is 250. Frames 10 and 20 are selected once each in every one of these runs.

For the control itself I use a TextButton that moves to the next speed on each tap: 1×, 2×, ½× and back to 1×. Three separate buttons would show all the choices at once, but they take much more room over the map for a secondary setting. The labels are symbols rather than words, so they need no new translated string. The drawback is that a screen reader probably announces only the short label, and a proper description would be a sensible follow-up once there is a string for it.

The best spot would arguably be next to the play button, but that belongs to SliderCard, and putting the control there would probably mean changing the card's parameters. The top end corner already holds a white TextButton for the overlays, so the speed button fits there in style. I place both in a Row, with the speed button first. The overlays button then stays in the corner, and the overlay card still opens directly below that line instead of being pushed down. A very long translated title has less width than before, so that deserves a look on a narrow screen.

The button appears only when there is more than one frame. With an empty list or a single frame there is no movement to pace, and a control without a visible effect would only confuse. The chosen speed is not tied to the frame list, so it survives when new frames arrive, even though progress is cleared in that case. Like isPlaying and overlaysShown, it is held with plain remember, so it goes back to 1× when the controls leave the composition.

Tapping the speed button sends nothing through onAction. The speed affects only the wait inside this composable, and the host already learns about each frame through select. The order of events during playback is the same at every speed, and PlayFinished still follows the wait for the last frame. At 2× the frame events do arrive twice as often, so it still has to be checked that the host swaps radar tiles smoothly at 250 ms per frame.

Some comments need to follow the behaviour. The comment above the effect says half a second each, which stops being true, and it is also the right place to record why the speed is not a key, since adding it there looks like a harmless tidy-up. The header lists the local state, so the speed joins that list. The KDoc lists the controls on the map and needs the new button too.

A Compose test with a manually advanced clock can pin this down. It should check that playback without touching the button still steps every 500 ms, and that 2× steps every 250 ms. It should also tap the button during the wait on the last frame and assert that PlayFinished arrives once and no earlier frame is selected again. Two smaller checks complete it: the labels go through 1×, 2×, ½× and back to 1× without any event, and the button is absent when only one frame is passed.

@@ -1,13 +1,15 @@
 /*
- * Turns the rain frame times into slider positions and back, keeping the position, play state and
- * card visibility as local Compose state. Every position change, whether from a seek, a drag or
- * playback, goes through select, which moves the slider and sends both frame events. Playback is a
- * coroutine keyed on the play flag and the frame list, so pausing or a new frame list cancels it.
+ * Turns the rain frame times into slider positions and back, keeping the position, play state,
+ * playback speed and card visibility as local Compose state. Every position change, whether from a
+ * seek, a drag or playback, goes through select, which moves the slider and sends both frame
+ * events. Playback is a coroutine keyed on the play flag and the frame list, so pausing or a new
+ * frame list cancels it. The speed is not a key: the running loop reads it before each wait.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -32,10 +34,27 @@
 import org.joda.time.DateTime
 
 /**
+ * How fast playback runs: label is the text of the speed button, frameMillis the time each frame
+ * stays shown. The entries are in the order in which the button goes through them.
+ */
+private enum class RadarPlaybackSpeed(val label: String, val frameMillis: Long) {
+    NORMAL("1×", 500),
+    DOUBLE("2×", 250),
+    HALF("½×", 1000);
+
+    /** The speed after this one, or the first one again after the last. */
+    fun next(): RadarPlaybackSpeed {
+        val speeds = values()
+        return speeds[(ordinal + 1) % speeds.size]
+    }
+}
+
+/**
  * The controls over the radar map: a close button, the overlays button with its overlay card
  * (RadarOverlaysScreen, on the layer settings), and the time slider card. The slider runs over
  * the rain frames (epoch seconds), in minutes after the first; moving it, or playing, reports the
- * frame shown (TimeChanged) and the latest cloud frame up to it (TimeSelected).
+ * frame shown (TimeChanged) and the latest cloud frame up to it (TimeSelected). With more than one
+ * frame there is also a speed button, which sets how long playback stays on each frame.
  */
 @Composable
 fun RadarMapControls(
@@ -63,6 +82,8 @@
     // minutes when playback starts.
     var progress by remember(frames) { mutableStateOf<Float?>(null) }
     var isPlaying by remember { mutableStateOf(false) }
+    // Not keyed on frames, so the chosen speed outlives a new frame list.
+    var speed by remember { mutableStateOf(RadarPlaybackSpeed.NORMAL) }
     var overlaysShown by remember { mutableStateOf(false) }
 
     // The frame shown at a slider position: the last one at or before it.
@@ -79,7 +100,9 @@
         onAction(RadarMapEvent.TimeSelected(cloudTimestamps.filter { it <= rain }.maxOrNull()))
     }
 
-    // Playing steps through the frames after the one shown, half a second each, then stops.
+    // Playing steps through the frames after the one shown, each for the time the speed sets, then
+    // stops. The speed is left out of the keys on purpose: restarting on a speed change would cut
+    // the current frame short, and on the last frame it would play the whole list again.
     LaunchedEffect(isPlaying, frames) {
         // A pause re-runs this effect, which ends here, and the previous loop is cancelled.
         if (!isPlaying || first == null) return@LaunchedEffect
@@ -90,8 +113,9 @@
         val start = if (shown == frames.last()) 0 else frames.indexOf(shown) + 1
         for (frame in frames.drop(start)) {
             select((frame - first) / 60f)
-            // If isPlaying or frames change, the effect is cancelled during this wait.
-            delay(500)
+            // If isPlaying or frames change, the effect is cancelled during this wait. The speed is
+            // read anew for each frame, so a change during this wait counts from the next frame.
+            delay(speed.frameMillis)
         }
         // Reached only after the last frame has played.
         isPlaying = false
@@ -110,12 +134,25 @@
             )
         }
         Column(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp), horizontalAlignment = Alignment.End) {
-            // The card is toggled locally, and SettingsClicked still goes to the host.
-            TextButton(onClick = {
-                overlaysShown = !overlaysShown
-                onAction(RadarMapEvent.SettingsClicked)
-            }) {
-                Text(stringResource(R.string.string_weather_map_overlay_radar_overlays_title), color = Color.White)
+            // Both buttons share one line, so the overlay card opens right below the overlays button.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The speed only paces the playback here, so the host gets no event for it. With
+                // fewer than two frames there is nothing to pace, and the button is left out.
+                if (frames.size > 1) {
+                    TextButton(onClick = { speed = speed.next() }) {
+                        Text(speed.label, color = Color.White)
+                    }
+                }
+                // The card is toggled locally, and SettingsClicked still goes to the host.
+                TextButton(onClick = {
+                    overlaysShown = !overlaysShown
+                    onAction(RadarMapEvent.SettingsClicked)
+                }) {
+                    Text(
+                        stringResource(R.string.string_weather_map_overlay_radar_overlays_title),
+                        color = Color.White
+                    )
+                }
             }
             if (overlaysShown) RadarOverlaysScreen(settings, onAction)
         }
